The path built for the user lookup comes out wrong in several cases. A game whose identifier is an empty string produces a path with an empty segment instead of falling back to the unscoped user path. Identifiers or ids containing spaces, slashes or other reserved characters are pasted into the path raw. A session user that has no id yet silently produces a request for ".../users/null". The path should be well-formed in all of these cases: fall back when the identifier is empty, escape both path segments, and refuse a user without an id before anything is sent or reset.

The user lookup works by constructing a UserRequest inside loadUser and letting getAction turn the captured game and user into a path. getAction asks one question, whether requestGame is non-null and its identifier is non-null, and then drops both values into String.format with %s. Nothing else is checked and nothing is escaped, so the path is exactly as good as the raw strings it is fed.

That leads to three faulty results. First, an identifier that is present but empty passes the null test. With identifier "" and user id 7, the current code gives /service/games//users/7. A double slash like that is either rejected or routed somewhere unintended. The comment above the expression already treats "no identifier" as meaning "unscoped", and an empty identifier means the same thing in practice. Second, the values go in unescaped. With identifier "my game" the path becomes /service/games/my game/users/7, which is not a valid URL. An identifier containing a slash would silently add path levels. Third, %s turns a null id into the literal text "null", so a user that has not been created on the server yet sends a request for /service/users/null.

For the game segment, I will read the identifier into a local first, converting it with toString so I do not depend on its exact declared type. I will scope the path only when that string is non-null and has a length greater than zero. Otherwise the unscoped form is used. Both segments then go through a small static helper on UserRequest that percent-encodes them. Plain values such as g1 and 7 pass through unchanged, so every path built from such plain values stays byte-for-byte the same. Only paths whose segments hold characters other than letters, digits, '.', '-', '*' and '_' change, and the ones with an empty identifier.

For the encoding I rely on URLEncoder with UTF-8, which is standard library. It is a form encoder, though: it turns a space into '+', and in a path '+' is a literal plus sign. After encoding, any '+' left in the output can only have come from a space, because a real plus in the input is emitted as %2B. So replacing '+' with %20 afterwards is safe. The checked UnsupportedEncodingException cannot really happen for UTF-8. I will wrap it in an IllegalStateException, matching the unchecked style getUser already uses. The alternative the code suggests, which is keeping the single ternary and nesting encode calls inside it, would repeat the try/catch or the replace logic in two branches. One helper keeps getAction readable.

The missing id is better refused than encoded. I will check it in the UserRequest constructor and throw IllegalArgumentException there. The ordering in loadUser matters here: the request is constructed before this.reset() and this.execute(...). A failure in the constructor therefore leaves the controller untouched rather than resetting it and then failing. To stay independent of whether getId returns a boxed or a primitive value, I will read it into an Object before comparing with null, since autoboxing makes that valid either way. A null user is refused by the same check. getUser already prevents that case through loadUser, but the constructor should not rely on its caller. Because the constructor guarantees an id, getAction can convert it with String.valueOf without its own null branch.

This is the one behaviour change callers can observe. loadUser used to proceed for an id-less user and send a request that could only fail. It now throws IllegalArgumentException synchronously. I think that is the right trade, because the old request could never succeed. It also matches how getUser already throws IllegalStateException when there is no session user. The header comment at the top summarises loadUser and the request path, and the comment inside getAction gives examples, so both need to describe the empty-identifier fallback, the encoding and the refusal. Otherwise they become misleading.

Edge cases I want covered are an identifier made only of spaces, which is non-empty and so scoped, giving /service/games/%20%20/users/7. I leave that alone, because trimming would guess at what the server means. A null game still takes the unscoped branch exactly as before. Non-ASCII identifiers become UTF-8 percent escapes, which is what servers expect for path segments.

Tests should pin down five cases. Identifier g1 with id 7 still gives /service/games/g1/users/7. A null game gives /service/users/7. Identifier "" gives /service/users/7 instead of /service/games//users/7. Identifier "my game" gives /service/games/my%20game/users/7 rather than a path with a raw space, and "a+b" gives a%2Bb. A user whose id is null makes loadUser throw IllegalArgumentException without calling reset or execute.

The request method stays GET and onRequestCompleted is not involved. The path for every non-empty input made only of letters, digits, '.', '-', '*' and '_' is unchanged, so nothing the server relies on for those inputs shifts.

@@ -2,7 +2,9 @@
  * Loads the session user's record from the service. getUser takes the user from the superclass
  * session once and caches it. loadUser builds a GET UserRequest for that user and the controller's
  * game, resets the controller, executes the request and hands completion to the superclass
- * callback. Responses reach onRequestCompleted, which only logs them and returns false.
+ * callback. The request path is scoped to the game only when its identifier is non-empty, both
+ * path segments are percent-encoded, and a user without an id is refused before the controller
+ * is reset. Responses reach onRequestCompleted, which only logs them and returns false.
  */
 package com.taldetor.android.api.service;
 
@@ -10,6 +12,9 @@
 import com.taldetor.android.api.model.App;
 import com.taldetor.android.api.model.Session;
 import com.taldetor.android.api.model.User;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DummyRequestController extends RequestController {
 
@@ -62,23 +67,41 @@
 
 		public UserRequest(RequestCompletionCallback callback,App game, User user) {
 			super(callback);
+			Object id = (user != null) ? user.getId() : null;
+			if (id == null)
+				throw new IllegalArgumentException("User request needs a user with an id");
 			this.requestUser = user;
 			this.requestGame = game;
 		}
 
 		@Override
 		public String getAction() {
-		    // A game with an identifier scopes the path to it: identifier g1 and user id 7 give
-		    // /service/games/g1/users/7, otherwise /service/users/7.
-		    return (requestGame != null && requestGame.getIdentifier() != null)
-				    ? String.format("/service/games/%s/users/%s", requestGame.getIdentifier() , this.requestUser.getId())
-				    : String.format("/service/users/%s", this.requestUser.getId());
+		    // A game with a non-empty identifier scopes the path to it; both segments are
+		    // percent-encoded. Identifier g1 and user id 7 give /service/games/g1/users/7,
+		    // identifier "my game" gives /service/games/my%20game/users/7, and a missing or
+		    // empty identifier gives /service/users/7.
+		    String userSegment = encodePathSegment(String.valueOf(this.requestUser.getId()));
+		    Object identifier = (requestGame != null) ? requestGame.getIdentifier() : null;
+		    String gameSegment = (identifier != null) ? identifier.toString() : null;
+		    return (gameSegment != null && gameSegment.length() > 0)
+				    ? String.format("/service/games/%s/users/%s", encodePathSegment(gameSegment), userSegment)
+				    : String.format("/service/users/%s", userSegment);
 		}
 
 		@Override
 		public RequestMethod getRequestMethod() {
 			return RequestMethod.GET;
 		}
+
+		private static String encodePathSegment(String segment) {
+			try {
+				// URLEncoder produces form encoding, where a space becomes '+'; in a path it must be %20.
+				// A literal '+' in the input is already emitted as %2B, so only spaces are affected.
+				return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 encoding not available", e);
+			}
+		}
 	}
 
 }
